The row-binding code in the class member list is harder to follow than it needs to be. The rule for a member's initial is written out twice, the choice to show a letter header is carried by a nullable string that is checked in two different ways, and the same member is fetched from the list again for every field. Please tidy this so that each rule is stated once and the header logic reads directly. The list must look exactly as it does today: same headers, "#" for digit initials, same name, avatar, company and position text.

The binding code in getView does simple things in a roundabout way. It works out the upper-cased first pinyin character of the current member, compares it with that of the member before, and shows tv_index when they differ or when the row is the first. It then fills in the nickname, the avatar and the company and position text. The result is right; what needs attention is how many steps a reader must trace to be sure of that.

The header decision is the worst part. A variable called index starts as null and receives current only when a group begins, so null really means "no header". That meaning is then read back twice, once as index != null for the visibility and once through StringUtils.isEmpty for the text. When index is set it always equals current, so the two variables never carry different letters. A single boolean says the same thing without the detour.

The text branches repeat themselves as well. tv_index.setText(current) appears both for a visible letter and for a hidden header, and the second case has a comment admitting that the text is never seen. The only real distinction is digit or not digit. If I set the text from the initial in every row, the outer branch has no purpose left, and the visibility alone decides what the user sees.

The expression getPinyin().toUpperCase().charAt(0) + "" is spelled out for the current row and again for the previous one. The grouping is only correct while both copies agree, so this is the duplication most worth closing. I put it in one small private method, initialAt, which takes a row number. It returns a char, because one character is all it ever holds, and the comparison becomes a plain != instead of a TextUtils.equals call on two one-character strings.

For the digit test I considered keeping the regular expression, but it compiles a pattern on every group start to examine a single character. I also considered Character.isDigit, which reads nicely but accepts digits from other scripts, whereas the pattern accepts only 0 to 9. A direct range check from '0' to '9' keeps exactly the present set. It lives in headerFor, next to the "#" it produces, and the pattern, TextUtils and StringUtils imports are then no longer needed.

Take a row with pinyin "3abc" that follows one with "zhang". Today current is "3", it differs from "Z", index becomes "3", the pattern matches and the header shows "#". Under the new lines initialAt gives '3', startsGroup is true and headerFor gives "#". If the next row is "3abd", index stays null today and the header is GONE with "3" as its text; afterwards it is still GONE, but holds "#". That is the only difference in the header view, and nobody sees it on a hidden view.

One existing quirk I leave alone on purpose. The comparison works on the raw initial and not on the header text, so "3abc" followed by "5abc" produces two "#" headers in a row. Comparing the header texts would merge them, and that may even be nicer, but it would change what the list displays and does not belong in a tidy-up. The first row must also keep its short circuit: i == 0 is tested before initialAt(i - 1), so row -1 is never requested. An empty pinyin still throws at charAt(0), and the comment about that moves to the method that makes the call.

The rest of the method calls bean.get(i) for every field, and getCompnay is fetched again in each branch. I read the member once at the top and hold company and position in locals, which makes the length rule legible. The getters are probably plain accessors, so fetching each value once should be equivalent. I keep the order of the two equals checks, so position is still only dereferenced there when the company is empty. With company "Design" and position "Lead", bt_type shows "DesignLead" and bt_Potion is empty, before and after; a company of exactly 8 characters still goes to bt_type alone.

I stop short of a view holder or of splitting the whole binding into several methods. The findViewById calls are a separate matter of recycling cost, and mixing that in would make it harder to check that the display is unchanged. ClassMemberActivity only builds the adapter from its member list and itself, and both new methods are private, so nothing on its side has to move.

A test should pin the header rule and the company rule through getView. Useful rows are pinyin "anna", "Alice", "bob", "3abc" and "5abc", expecting a visible "A", a hidden header, "B", "#" and "#" again. For the company line, lengths of 7 and 8 cover the boundary, and both fields empty should give a hidden liner_zy. Binding a row through a recycled view matters too, since visibility and text have to be set on every pass.

@@ -7,7 +7,6 @@
 package com.cynezo.app.newclassrooms.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,11 +18,9 @@
 import com.cynezo.app.R;
 import com.cynezo.app.newclassrooms.bean.ClassMemberBean;
 import com.cynezo.app.other.GlideCircleTransform;
-import com.cynezo.app.util.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class ClassMemberAdapter extends BaseAdapter {
     private final Context context;
@@ -51,8 +48,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Stays null unless this row starts a new initial, and null hides the header.
-        String index = null;
+        ClassMemberBean.ListBean member = bean.get(i);
         if (view == null) {
             view = View.inflate(context, R.layout.class_member_item, null);
         }
@@ -62,45 +58,32 @@
         TextView bt_Potion = (TextView) view.findViewById(R.id.tv_posi);
         ImageView user_icon = (ImageView) view.findViewById(R.id.user_icon);
         LinearLayout liner_zy= (LinearLayout) view.findViewById(R.id.liner_zy);
-        // Each member needs a non-empty pinyin, because charAt(0) on an empty string throws.
-        String current = bean.get(i).getPinyin().toUpperCase().charAt(0) + "";
 
         // 首字母与上一项不同时显示分组标题
-        if (i == 0 || !TextUtils.equals(bean.get(i - 1).getPinyin().toUpperCase().charAt(0) + "", current)) {
-            index = current;
-        }
+        char initial = initialAt(i);
+        boolean startsGroup = i == 0 || initialAt(i - 1) != initial;
+        tv_index.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+        tv_index.setText(headerFor(initial));
 
-        tv_index.setVisibility(index != null ? View.VISIBLE : View.GONE);
-        if (!StringUtils.isEmpty(index)){
-            // A digit initial shows as "#"; for example, pinyin "3abc" gives the header "#".
-            if (Pattern.compile("[0-9]*").matcher(index).matches()){
-                tv_index.setText("#");
-            }else {
-                tv_index.setText(current);
-            }
-
-        }else {
-            // The header is hidden on this path, so this text is never visible.
-            tv_index.setText(current);
-        }
-
-        tv_name.setText(bean.get(i).getNickname());
-        Glide.with(context).load(bean.get(i).getAvatar()).transform(new GlideCircleTransform(context)).into(user_icon);
+        tv_name.setText(member.getNickname());
+        Glide.with(context).load(member.getAvatar()).transform(new GlideCircleTransform(context)).into(user_icon);
         // Company and position must not be null, since equals is called on them. When both are
         // empty, the whole company and position line is hidden.
-        if (bean.get(i).getCompnay().equals("") && bean.get(i).getPosition().equals("")) {
+        String company = member.getCompnay();
+        String position = member.getPosition();
+        if (company.equals("") && position.equals("")) {
             liner_zy.setVisibility(View.GONE);
         }else {
             liner_zy.setVisibility(View.VISIBLE);
             // A company shorter than 8 characters shares bt_type with the position and leaves
             // tv_posi empty. A longer company keeps bt_type to itself and puts the position in
             // tv_posi.
-            if (bean.get(i).getCompnay().length()<8) {
-                bt_type.setText(bean.get(i).getCompnay() + bean.get(i).getPosition());
+            if (company.length()<8) {
+                bt_type.setText(company + position);
                 bt_Potion.setText("");
             }else {
-                bt_type.setText(bean.get(i).getCompnay());
-                bt_Potion.setText(bean.get(i).getPosition());
+                bt_type.setText(company);
+                bt_Potion.setText(position);
             }
         }
 
@@ -108,4 +91,15 @@
 
         return view;
     }
+
+    // Upper-cased first pinyin character of the member in row i. Each member needs a non-empty
+    // pinyin, because charAt(0) on an empty string throws.
+    private char initialAt(int i) {
+        return bean.get(i).getPinyin().toUpperCase().charAt(0);
+    }
+
+    // A digit initial shows as "#"; for example, pinyin "3abc" gives the header "#".
+    private String headerFor(char initial) {
+        return initial >= '0' && initial <= '9' ? "#" : String.valueOf(initial);
+    }
 }
